Once the guard has posted its callback it can never post again, yet it stays registered with the application and keeps receiving every lifecycle event for the rest of the process. Callers should be able to ask for the guard to detach itself once it has reported.

In onActivityPaused, the guard posts a CallbackRunnable only when the tracked activity has been destroyed without a start and the paused activity's token and hash match. Right after posting it sets leakReported to true and clears pendingToken. From then on, the first check in onActivityPaused, `!destroyed || leakReported || started`, returns early every time. The guard is done, but nothing removes it from the Application. Every later pause, start and destroy of any activity still reaches it, and the object lives as long as the application does. Whoever registered it would have to notice the report and unregister it themselves. The guard has no signal for that apart from polling leakReported.

I would rather let the guard remove itself at the one moment it knows it is finished. That moment is just after the post. The paused activity is at hand there, so activity.getApplication().unregisterActivityLifecycleCallbacks(this) reaches the right Application without storing it. I make this an option passed at construction and keep it in a final field. Some callers may still want the guard to stay registered, for example to read its state through the registration or to manage removal themselves. The existing one-argument constructor delegates with false, so current callers behave exactly as they do today.

The unregister call runs inside the existing try, after leakReported and pendingToken are set. If it throws, the report state is already settled and the failure is swallowed like the other reads there. The platform probably copies the callback list before dispatching, so removing the guard during its own onActivityPaused should be safe, but that still has to be checked. A test should show that with the option on, the guard is unregistered after one matching pause and later pauses no longer reach it. With the one-argument constructor, it should stay registered.

Take a tracked activity that was destroyed, then a matching pause. Today the guard posts and keeps receiving callbacks afterwards, each later pause returning at the leakReported check. With unregisterWhenDone true, it posts once and then removes itself, so a second pause never calls onActivityPaused at all. With the default false, nothing differs from today.

@@ -25,9 +25,20 @@
     public Object pendingToken;
     public boolean started;
     public boolean leakReported;
+    /**
+     * When true, the guard removes itself from the application's lifecycle callbacks right after
+     * it posts, since it can never post again.
+     */
+    public final boolean unregisterWhenDone;
 
     public ActivityLeakGuard(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public ActivityLeakGuard(Activity activity, boolean unregisterWhenDone)
+    {
+        this.unregisterWhenDone = unregisterWhenDone;
         started = false;
         leakReported = false;
         trackedActivity = activity;
@@ -74,6 +85,10 @@
                 RecreateHelper.handler.postAtFrontOfQueue(new CallbackRunnable(2, holder, token));
                 leakReported = true;
                 pendingToken = null;
+                if (unregisterWhenDone)
+                {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         }
         catch (Throwable throwable)
